The mobile-binding screen accepts any mobile number. "Send code" posts /sendSms even when the field is empty, or the number is obviously malformed. Bind only checks that the field is not blank. A user can also request a code for one number, edit the number, and submit the code against the new one.

Both actions should reject an empty or malformed mobile number locally, with a clear message. Bind should refuse a number that differs from the one a code was just sent to on this screen. That choice should survive the activity being recreated.

Today sendSms does no checking of its own. It locks sendCodeButton, builds a request to /sendSms, and adds the mobile field after passing it through DeviceUtils.encrypt, exactly as typed. With an empty field it still locks the button, shows progress and sends encrypt of an empty string. The user only learns something is wrong if the server answers with an error message. bindMobile is a little better because it tests TextUtils.isEmpty on the mobile text. A ten-digit number, a number with a stray letter, or one with a trailing space all pass that test and go to /bindMobile unchanged.

There is a second gap. Nothing links the code to the number it was sent to. sendSms reads the field at request time, and bindMobile reads it again at submit time. In between, the user can retype the number. The bind request then carries a code that was issued for a different number. The server will very likely reject that, but the user gets a generic server error instead of being told plainly to request a new code.

The wanted behaviour has three parts. First, both actions validate the number before any request is built. Second, bindMobile refuses a number that differs from the one a code was sent to on this screen. Third, that remembered number is kept across recreation, so rotating the device does not silently drop the check.

For validation I will add one helper that reads the field trimmed and one that checks it. The checker first tests for empty, reusing the existing "\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a" toast so the message stays as it is. It then matches a precompiled Pattern, ^1\d{10}$, which means eleven digits with a leading 1. A failure shows a new toast saying the format is wrong. Sharing this between both actions keeps them consistent. The alternative is copying the isEmpty block from bindMobile into sendSms and bolting a format test onto each copy, which would let the two drift apart. The Pattern is compiled once as a static constant instead of calling String.matches on every tap. That needs java.util.regex.Pattern, which is standard library, so the import is part of the change.

Trimming is intentional. A pasted number often carries a trailing space. Rejecting "13800138000 " as malformed would be unfriendly when the intent is obvious. So both requests now send the trimmed value. In sendSms the trimmed value still goes through DeviceUtils.encrypt. In bindMobile it is still sent unencrypted, only without surrounding whitespace. The comment in bindMobile saying mobile and password are sent "as typed" would become false for the mobile number, so I reword it to say the number is sent trimmed and the password as typed. Whitespace cannot be part of a valid number, so no correct input changes meaning on the wire.

In sendSms the check must run before sendCodeButton.setClickable(false). If it ran after, a rejected number would leave the button locked with no request in flight and no callback to unlock it. Placed first, a bad number just toasts and returns, and the button stays usable. The outer try in onClick is untouched, so exceptions are still only printed.

To remember the number, sendSms captures the trimmed value in a final local before building the request. The success callback stores that local in a new codeSentMobile field, right after the countdown starts. I deliberately do not re-read mobileEdit inside onSuccess. The user may have typed while the request was in flight, and the code belongs to the number actually sent. onError does not touch the field, so a failed send neither sets nor clears the remembered number. Only a successful send changes it, and a later successful send to another number simply replaces it. That matches how the countdown is replaced on a resend.

In bindMobile the order becomes: mobile empty, mobile format, mobile mismatch, then the existing code and password emptiness checks. Each returns before any request is built. The mismatch check only applies when codeSentMobile is not null. I considered refusing to bind when no code was requested on this screen. That would block a user who received a code, left, and came back with it still valid, so it goes further than the task wants. When a mismatch is found the toast tells the user the number changed and asks them to request the code again. I write the new toasts in the file's existing \u escape style.

For recreation I override onSaveInstanceState to put codeSentMobile under a private key, and onRestoreInstanceState to read it back. Both are public, like the file's other lifecycle overrides, and both call super first. Putting null into the Bundle is fine: getString then returns null and the state is "no code requested". The key only lives in the saved-state Bundle. No server protocol or stored preference is involved.

A first example: the field is empty and the user taps send code with the agreement ticked. Today sendCodeButton becomes unclickable, progress shows, and /sendSms is posted with encrypt(""). With the change the empty-number toast appears, no request is built, and the button stays clickable. A second input is "1380013800", ten digits, submitted with code and password filled. Today it passes the isEmpty test and /bindMobile is posted. With the change the format toast is shown and nothing is sent.

A third example: a code is successfully requested for 13800138000, so codeSentMobile becomes 13800138000. The user then edits the field to 13900139000 and submits. Today /bindMobile goes out with 13900139000 and a code issued for the other number. With the change the mismatch toast appears and no request is made. If the user taps send code again and it succeeds, codeSentMobile becomes 13900139000 and the bind goes through. Resending during the countdown is already possible, because the success path sets the button clickable again straight away.

Behaviour that stays the same: the agreement gate in onClick, the order and text of the code and password emptiness toasts, and the encryption of the code in bindMobile. The countdown parameters and the replacement of a running timer are unchanged, as are the delayed finish task and its removal in onDestroy. MobileBindCountDownTimer and MobileBindFinishTask still receive the activity through the same constructors, and the timer still reaches sendCodeButton as a public field. No member they depend on is renamed.

Tests should pin the helper on a few inputs. "13800138000" passes. " 13800138000 " passes after trimming. "1380013800", "23800138000", "1380013800a" and "" fail, with the empty case producing the existing empty toast rather than the format toast. For sendSms, a failed check must leave sendCodeButton clickable and issue no request. For bindMobile, a mismatch with a non-null codeSentMobile must block the request, and a null codeSentMobile must not. A save-and-restore round trip should bring back codeSentMobile, including the null case.

@@ -10,6 +10,7 @@
 package com.galtedex.meditationmode.act;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -30,6 +31,8 @@
 import app.session.WeChatShare;
 import app.util.DeviceUtils;
 
+import java.util.regex.Pattern;
+
 import com.galtedex.meditationmode.R;
 
 public class MobileBindBi extends BaseActivity implements View.OnClickListener {
@@ -48,6 +51,16 @@
 	 * delay passes.
 	 */
 	private MobileBindFinishTask finishTask;
+	/**
+	 * Accepted mobile numbers: eleven digits starting with 1, checked after trimming.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final String STATE_CODE_SENT_MOBILE = "code_sent_mobile";
+	/**
+	 * The number the last successful /sendSms request on this screen was made for, or null if no
+	 * code has been requested here. While it is set, bindMobile refuses any other number.
+	 */
+	private String codeSentMobile;
 
 	@Override
 	public void onTitleBarReady() {
@@ -114,10 +127,15 @@
 	 * @see "绑定手机"
 	 */
 	public void bindMobile()throws Exception{
-		// Checked in the order mobile, code, password; the first empty field toasts and returns
-		// before any request is built.
-		if(TextUtils.isEmpty(mobileEdit.getText().toString())){
-			showToast("\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
+		// Checked in the order mobile, code, password; the first empty or malformed field toasts
+		// and returns before any request is built.
+		final String mobile = getMobileInput();
+		if(!checkMobile(mobile)){
+			return;
+		}
+		// A code requested on this screen belongs to the number it was sent to.
+		if(codeSentMobile!=null && !codeSentMobile.equals(mobile)){
+			showToast("\u624b\u673a\u53f7\u5df2\u66f4\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
 			return;
 		}
 		if(TextUtils.isEmpty(codeEdit.getText().toString())){
@@ -130,9 +148,9 @@
 		}
 		ApiClient.RequestBuilder builder = new ApiClient.RequestBuilder();
 		builder.url = "/bindMobile";
-		builder.addString("mobile", mobileEdit.getText().toString());
-		// Only the code is passed through DeviceUtils.encrypt here, while mobile and password are
-		// sent as typed.
+		builder.addString("mobile", mobile);
+		// Only the code is passed through DeviceUtils.encrypt here; the mobile number is sent
+		// trimmed and unencrypted, and the password is sent as typed.
 		builder.addString("code", DeviceUtils.encrypt(codeEdit.getText().toString()));
 		builder.addString("password", passwordEdit.getText().toString());
 		ApiClient.showProgress = true;
@@ -171,12 +189,17 @@
 	 * @see "发验证码"
 	 */
 	public void sendSms()throws Exception{
+		// Checked before the button is locked, so a rejected number leaves it usable.
+		final String mobile = getMobileInput();
+		if(!checkMobile(mobile)){
+			return;
+		}
 		// Locked for the duration of the request and unlocked on both outcomes below.
 		sendCodeButton.setClickable(false);
 		ApiClient.RequestBuilder builder = new ApiClient.RequestBuilder();
 		builder.url = "/sendSms";
 		// Here the mobile number is encrypted, unlike in bindMobile.
-		builder.addString("mobile", DeviceUtils.encrypt(mobileEdit.getText().toString()));
+		builder.addString("mobile", DeviceUtils.encrypt(mobile));
 		ApiClient.showProgress = true;
 		builder.build().request(String.class, new ActivityCallback(this) {
 			@Override
@@ -191,6 +214,8 @@
 				// steps.
 				countDownTimer = new MobileBindCountDownTimer(MobileBindBi.this, 60300L, 1000L);
 				countDownTimer.start();
+				// Remembers the number the request was made for, not whatever the field holds now.
+				codeSentMobile = mobile;
 				sendCodeButton.setClickable(true);
 			}
 
@@ -206,6 +231,41 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.act_mobile_bind;
+	}
+
+	/**
+	 * The mobile field with surrounding whitespace removed.
+	 */
+	private String getMobileInput(){
+		return mobileEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Toasts and returns false when the number is empty or not in the accepted format.
+	 */
+	private boolean checkMobile(String mobile){
+		if(TextUtils.isEmpty(mobile)){
+			showToast("\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
+			return false;
+		}
+		if(!MOBILE_PATTERN.matcher(mobile).matches()){
+			showToast("\u624b\u673a\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e");
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Kept across recreation so the number check in bindMobile still applies.
+		outState.putString(STATE_CODE_SENT_MOBILE, codeSentMobile);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState){
+		super.onRestoreInstanceState(savedInstanceState);
+		codeSentMobile = savedInstanceState.getString(STATE_CODE_SENT_MOBILE);
 	}
 
 	@Override
